Evaluation reports with an empty serial name or fewer than three modules are dropped from the recommend feed, but the clean-up is leaky. They are still counted as exposed although the user is not meant to see them. When several are bound close together, one removal can undo another, so a broken card stays in the feed. Recycled cards can also show the title or module scores of a previously bound car. Incomplete reports should all leave the feed together and never be tracked, and a card should show only its own title and scores. Complete reports must behave as today.

The present onBind decides in two separate places that a report is unusable. One is the TextUtils.isEmpty(rsDataBean.serialName) check, and the other is the else branch of the when over rsDataBean.moduleList. Both call removeItem(item), and nothing records the decision. Everything after those calls runs as if the report were fine, and that is the common cause of the problems I want to fix.

The first consequence is in tracking. The exposure block tests only itemView.isVisible() and isHadExposure, so a report that has just been sent for removal still goes through ViewHolderViewPresenter.exposure and exposurePostSensor, and its flag is set to true. The numbers then include cards that the feed itself has rejected. The block has to know the verdict on the report, which means the verdict must be computed once, before any binding, and kept for the whole call.

The second consequence is in the removal. removeItem copies adapter.currentList, drops one item and submits the copy. BaseListAdapter is probably built on the platform's ListAdapter, whose diff runs asynchronously and where the newest submission wins. Until that diff is committed, currentList still holds the old contents. Two incomplete reports bound in the same layout pass therefore each submit a list that still contains the other one.

Take a list of A, B and C, where A and B are incomplete and C is complete. Under the present lines, binding A submits B and C, and binding B then submits A and C, because currentList has not moved yet. If the later submission replaces the earlier one, the feed settles on A and C, and A stays until something binds it again. Under the new lines, binding A submits only C, and binding B submits only C as well. Whichever submission wins, the result is the same.

That is why I remove by condition and not by item. One private check, isIncompleteReport, answers whether an item is a report of this layout type with an empty serial name or too few modules. onBind uses it for the item in hand, and removeIncompleteReports uses it to filter the whole current list. With a single definition, the card that triggers the removal and the cards that are swept along with it cannot be judged by different rules.

The alternative was to keep removeItem and remember pending removals in the holder. That does not work well, because A and B are normally bound by different holder instances, so the memory would have to live in the adapter or in shared state. Posting the removal to run later would not help either, since two posted removals could still read the same uncommitted list. Filtering the list needs no state at all.

The sweep must leave the rest of the feed alone. isIncompleteReport returns false at once when item.type is not this report layout, and only after that does it read the item's data as HomeRecommendEntity.RsDataBean. Other feed items are therefore never judged by fields that mean nothing for them. A report further down the list that has not been bound yet may now disappear earlier than before, but it would have been removed on its first bind anyway.

Today removeItem resubmits the same contents when the item is absent. Since removeAll reports whether it changed anything, I submit only when at least one report was dropped. The cast to BaseListAdapter stays as it is, so an adapter of another kind still fails in the same way. The sweep works on whatever currentList holds at that moment, just as the old code does, so it makes no promise about a feed update that is still being diffed.

The third consequence concerns recycled views. When moduleList is null or has fewer than three entries, the present when skips all three rows, so they keep the text from the previous binding. Suppose a view last showed a module with score 85 and full score 100, and is then bound to a report with two modules. Its third row still reads "85/100" from the other car until the removal takes effect. Under the new lines the first two rows show the report's own modules and the third row is blank.

The title has the same weakness, and there it also affects complete reports, which stay on screen. tvName is set only when rsDataBean.title is not empty, so a report without a title inherits the title of whichever report used the view before. Blanking the field would be wrong, because the present condition lets the layout's own text stand on a fresh view, and that looks intended. I therefore keep the text that tvName has before the holder's first assignment, and I use it whenever the title is empty. A fresh view without a title looks the same as today, and a recycled one now looks like a fresh one.

The three module blocks are identical apart from the index and the two views, so adding the blank case for a missing module three more times would only spread the repetition. I pair each name view with its score view and go through the pairs by index, using getOrNull on moduleList. An empty module name still blanks its row, as now, and a missing module takes the same path. Named modules still go through setScoreStyle with the same two strings, so complete cards render as before. Modules beyond the third are still ignored.

I considered returning from onBind as soon as a report turns out to be incomplete. That would save some work, but the recycled view would keep the whole previous car until the list update arrives, which is the very effect I want to avoid. Hiding itemView would bring in a visibility state that every later bind has to undo. Letting the bind finish with the report's own data, or blanks, is simpler and keeps the present flow.

Callers are not affected. The one-column recommend adapter constructs this holder with an itemView for the report layout, and neither the constructor nor setScoreStyle changes its signature. What someone can notice is the intended difference: incomplete reports no longer reach either tracking call, and their isHadExposure flag stays untouched. The comments that describe exposure running for every item and removal of a single item have to say so too.

A test should bind two neighbouring incomplete reports before any list update is committed and check that each submitted list holds neither of them, while items of other types keep their order. It should check that no exposure call is made for a report with an empty serial name and three modules, nor for one with a name and two modules, and that a complete visible report is still tracked exactly once. For recycling, it should bind a full report and then a report without a title to the same holder, and expect the layout's own title. A report with exactly three modules belongs there too, because the limit of three must still count as complete.

@@ -2,8 +2,9 @@
  * Binds a recommend-feed item that carries a car evaluation report. It reads the entity from the
  * item and fills the view binding: a score arc, the car picture, an optional rank, the name and
  * three module score rows. When the serial name is empty or fewer than three modules are present,
- * it removes the item from the adapter's list. Exposure tracking then fires at most once per
- * entity, guarded by the entity's isHadExposure flag. setScoreStyle renders each module score as
+ * the report is incomplete: all such items leave the adapter's list together and are not tracked.
+ * For every other item, exposure tracking fires at most once per entity, guarded by the entity's
+ * isHadExposure flag. setScoreStyle renders each module score as
  * "score/fullScore" with the score part styled.
  */
 package cn.com.fentara.android.browser.module.home.viewholder.onecolumn
@@ -52,12 +53,18 @@
         const val id = ""
         @JvmField
         val type = R.layout.item_home_recommend_intelligent_car_evaluation_report
-    }
+        // Number of score rows on the card; a complete report has a module for each of them.
+        private const val MODULE_ROW_COUNT = 3
+    }
+
+    // The title text that comes from the layout, kept before the first bind overwrites it.
+    private var layoutTitle: CharSequence? = null
 
     override fun onBind(item: RecyclerItem, position: Int) {
         val rsDataBean = item.getData<HomeRecommendEntity.RsDataBean>()
+        val isIncomplete = isIncompleteReport(item)
         // Views are filled only for items of this layout type, but the exposure block at the end
-        // runs for every item.
+        // runs for every item except an incomplete report.
         if (item.type == R.layout.item_home_recommend_intelligent_car_evaluation_report) {
             val binding = ItemHomeRecommendIntelligentCarEvaluationReportBinding.bind(itemView)
             // The "/300" suffix matches the 300 passed to setProgress below, so totalScore is
@@ -98,14 +105,15 @@
             } else {
                 binding.intelligentCarRankLayout.gone()
             }
-            // Removal only resubmits the adapter list; binding still continues for this pass with
-            // the empty name.
-            if (TextUtils.isEmpty(rsDataBean.serialName)) {
-                removeItem(item)
-            }
-            if (!TextUtils.isEmpty(rsDataBean.title)) {
-                binding.tvName.setText(rsDataBean.title)
-            }
+            // Removal only resubmits the adapter list; binding still continues for this pass, so
+            // that a recycled view does not keep the texts of an earlier binding.
+            if (isIncomplete) {
+                removeIncompleteReports()
+            }
+            // An empty title shows the layout's own text, not the title bound before.
+            val fallbackTitle = layoutTitle ?: binding.tvName.text.also { layoutTitle = it }
+            binding.tvName.text =
+                    if (TextUtils.isEmpty(rsDataBean.title)) fallbackTitle else rsDataBean.title
             // A non-numeric evaluationId is logged and leaves id at its previous value; an empty
             // one skips parsing.
             try {
@@ -122,54 +130,12 @@
                     ChangeHomeTabEvent("55")
                 )
             }
-            when {
-                // Only indexes 0 to 2 are read, so any extra modules are ignored; a null list or
-                // fewer than three entries removes the item instead.
-                rsDataBean.moduleList != null && rsDataBean.moduleList.size >= 3 -> {
-
-                    // A module with an empty name leaves its row's text and score blank.
-                    if (!TextUtils.isEmpty(rsDataBean.moduleList[0].name)) {
-                        binding.autopilotRankText.text = rsDataBean.moduleList[0].name
-                        setScoreStyle(
-                            rsDataBean.moduleList[0].score.toString(),
-                            rsDataBean.moduleList[0].fullScore.toString(),
-                            binding.autopilotRank
-                        )
-                    } else {
-                        binding.autopilotRankText.text = ""
-                        binding.autopilotRank.text = ""
-                    }
-                    if (!TextUtils.isEmpty(rsDataBean.moduleList[1].name)) {
-                        binding.intelligentSeatText.text = rsDataBean.moduleList[1].name
-                        setScoreStyle(
-                            rsDataBean.moduleList[1].score.toString(),
-                            rsDataBean.moduleList[1].fullScore.toString(),
-                            binding.intelligentSeat
-                        )
-                    } else {
-                        binding.intelligentSeatText.text = ""
-                        binding.intelligentSeat.text = ""
-                    }
-                    if (!TextUtils.isEmpty(rsDataBean.moduleList[2].name)) {
-                        binding.performanceTestText.text = rsDataBean.moduleList[2].name
-                        setScoreStyle(
-                            rsDataBean.moduleList[2].score.toString(),
-                            rsDataBean.moduleList[2].fullScore.toString(),
-                            binding.performanceTest
-                        )
-                    } else {
-                        binding.performanceTestText.text = ""
-                        binding.performanceTest.text = ""
-                    }
-                }
-                else -> {
-                    removeItem(item)
-                }
-            }
+            bindModuleRows(binding, rsDataBean)
         }
         // isHadExposure is set between the two tracking calls, so a later rebind of the same
         // entity skips both of them.
-        if (itemView.isVisible() && !rsDataBean.isHadExposure) {
+        // An incomplete report is on its way out of the list, so it is neither tracked nor marked.
+        if (!isIncomplete && itemView.isVisible() && !rsDataBean.isHadExposure) {
             ViewHolderViewPresenter.exposure(rsDataBean) // 曝光埋点
             rsDataBean.isHadExposure = true
             ViewHolderViewPresenter.exposurePostSensor(rsDataBean, position, itemView) // 神策曝光埋点
@@ -177,15 +143,57 @@
     }
 
     /**
-     * Copies the adapter's current list, drops the item by equality and submits the copy. If the
-     * item is absent, the same contents are resubmitted. The adapter must be a BaseListAdapter, or
-     * the cast throws.
-     */
-    private fun removeItem(item: RecyclerItem) {
+     * Tells whether the item is an evaluation report that cannot fill its card: the serial name is
+     * empty or a score row has no module. Items of other layout types are never incomplete.
+     */
+    private fun isIncompleteReport(item: RecyclerItem): Boolean {
+        if (item.type != R.layout.item_home_recommend_intelligent_car_evaluation_report) {
+            return false
+        }
+        val rsDataBean = item.getData<HomeRecommendEntity.RsDataBean>()
+        val moduleList = rsDataBean.moduleList
+        return TextUtils.isEmpty(rsDataBean.serialName) ||
+                moduleList == null ||
+                moduleList.size < MODULE_ROW_COUNT
+    }
+
+    /**
+     * Fills each score row from the module at the same index, so any extra modules are ignored. A
+     * missing module or one with an empty name leaves its row's text and score blank.
+     */
+    private fun bindModuleRows(
+        binding: ItemHomeRecommendIntelligentCarEvaluationReportBinding,
+        rsDataBean: HomeRecommendEntity.RsDataBean
+    ) {
+        val rows = listOf<Pair<TextView, TextView>>(
+            Pair(binding.autopilotRankText, binding.autopilotRank),
+            Pair(binding.intelligentSeatText, binding.intelligentSeat),
+            Pair(binding.performanceTestText, binding.performanceTest)
+        )
+        rows.forEachIndexed { index, (nameView, scoreView) ->
+            val module = rsDataBean.moduleList?.getOrNull(index)
+            if (module != null && !TextUtils.isEmpty(module.name)) {
+                nameView.text = module.name
+                setScoreStyle(module.score.toString(), module.fullScore.toString(), scoreView)
+            } else {
+                nameView.text = ""
+                scoreView.text = ""
+            }
+        }
+    }
+
+    /**
+     * Copies the adapter's current list, drops every incomplete report and submits the copy if
+     * anything was dropped. Dropping them all at once keeps two removals in the same layout pass
+     * from bringing each other's item back. The adapter must be a BaseListAdapter, or the cast
+     * throws.
+     */
+    private fun removeIncompleteReports() {
         val adapter = adapter as BaseListAdapter
         val currentList = adapter.currentList.toMutableList()
-        currentList.remove(item)
-        adapter.submitList(currentList)
+        if (currentList.removeAll { isIncompleteReport(it) }) {
+            adapter.submitList(currentList)
+        }
     }
     /**
      * Builds "score/fullScore" and gives only the first score.length characters a 16dp size, blue
